The routing for physical security types in the contract-selected handler is a three-level nest of conditions mixed in with the screen launches. The same launches appear twice, for the options page, the option chain with OPTION and the web app with OPTION. The rules about locked searches, futures rules, option rules and the legacy-chain setting can only be followed by tracing branches, and they cannot be checked without a live activity. Rework this part so that the choice of screen for a physical type can be worked out and tested from the search state alone. Every physical type must open exactly the same screen as today, with the same forced security type.

Today `onContractSelected` reads the group, section, security type and market rule from the owner's search service. For a physical type it then walks a nested decision. First it asks whether a market rule exists. Inside that it asks whether the section is an options section and the rule is not a futures rule. Otherwise it computes `isOptionTrading` from the locked flag, the futures-rule flag and `PersistentSettings.instance.isShowLegacyOptionChains()`. It then branches again on futures rule and option rule. The null-rule side has its own small chain of options section, legacy setting and web app. Each leaf calls a launch method on the owner straight away.

This layout has two problems. The decision cannot be separated from the launch, so checking which screen a given combination opens needs an `AppBaseActivity` and an owner wired to a search service. The same outcomes are also spelled out more than once. `startContractOptions` appears on both sides of the rule check. `startOptionChain` with `SecurityType.OPTION` appears twice, and `startComboWebApp` with `SecurityType.OPTION` appears twice in different guises. A reader has to rebuild the truth table by hand to see that the two sides agree. They do agree, but that is hard to see.

I want to split the physical part into a pure choice and a launch. The choice becomes a public static method. It takes the market rule, whether the section is an options section, the locked flag and the legacy-chain setting, and returns one of four routes: the options page, the combo web app, the future spread screen or the option chain. The launch becomes a private method that switches on the route and calls the same owner methods as today. The route type is a small nested enum, so a test can compare routes directly.

Writing the truth table out shows a simplification. The forced type passed to the web app and to the option chain follows one rule in every branch that reaches them: FUTURES_OPTION when there is a market rule and it is an option rule, and OPTION otherwise. On the rule side the web app picks on `isOptionRule()`, and the chain picks on the same check once futures rules have gone to the spread screen. On the null-rule side both always use OPTION. So a second static helper derives the forced type from the rule alone, and the enum does not need separate OPTION and FUTURES_OPTION variants. I move the existing example about a locked search under a futures rule that is not an option rule onto that helper, because it still holds there.

The chooser's order has to reproduce the nest exactly. It first computes `futureRule` as "rule present and is a futures rule". An options section without a futures rule goes to the options page. That covers both the null-rule case and the non-futures-rule case, as the two `startContractOptions` branches did. Next, a missing rule picks the option chain when legacy chains are on and the web app when they are off. Then, with a rule present, a locked search or a non-futures rule with legacy chains off goes to the web app. Anything left goes to the future spread screen if the rule is a futures rule, and otherwise to the option chain.

One quirk has to survive. When there is no market rule, the current code never looks at `isLocked()`, so a locked search without a rule still opens the option chain if legacy chains are on. The chooser keeps this by returning from the null-rule case before the locked check. I state it in the method comment so nobody "fixes" it by accident.

Another edge case is a rule that reports both a futures rule and an option rule. Today the futures check comes first in the final chain, so such a rule opens the spread screen, or the web app with FUTURES_OPTION when the search is locked. The chooser tests `futureRule` before falling back to the chain. The forced-type helper returns FUTURES_OPTION for it, which matches the locked web app case.

Here is a concrete example. Take a physical type with a rule that is a futures rule but not an option rule, an options section, locked false and legacy chains on. Under the current lines, the rule is present, and the options-page test fails because the rule is a futures rule. `isOptionTrading` is false because the search is not locked and the futures rule blocks the second half, so the code saves the recent search and opens the future spread screen. Under the new lines, `futureRule` is true, so the options-page test fails. The rule is present, and neither locked nor "not futures and no legacy" holds, so the route is FUTURE_SPREAD. The launch then runs the same save, intent creation and `startSelectActivity`.

A second example takes no market rule, a section that is not an options section, locked true and legacy chains off. Today the null-rule side skips the options page, finds legacy chains off and calls `startComboWebApp` with OPTION. With the new lines, the options-page test fails, the rule is null, legacy is off, and the result is COMBO_WEB_APP. `physicalForcedSecType(null)` gives OPTION, so the call is the same. The locked flag plays no part in either version.

Alternatively I could move the whole of `onContractSelected` into a single destination enum, non-physical branch included. I am not doing that now. The non-physical branch is already flat. Its web app path builds a `WebappStartParams` from owner state and then clears the search state and sets `m_started` itself, so it is tied to the activity in a way the physical branch is not. Pulling it in would grow the enum and the launch switch for little clarity. The physical branch is where the nesting and duplication actually are.

There is one small difference in timing. The chooser takes `isLocked()` and the legacy-chain setting as arguments, so the caller reads both before choosing. Today the null-rule options-section path reads neither. Both are probably plain getters without side effects, so reading them once up front should not be observable. This is worth keeping in mind if either ever becomes expensive.

Nothing outside the physical branch changes. The checks for a missing group or section still return early, before the `m_typeGroupLoaded` reset. The non-physical branch and the error log for a foreign activity stay as they are. The future spread launch keeps its copied leg list and its intent-counter fallback of -1. The constructor keeps its signature, so the owner's `new ContractSelectedHandler(this)` still compiles unchanged. I also extend the file's header comment to say that physical routing is decided by a step that needs no activity.

A test should pin the chooser's full table. That means the options page for an options section with no rule or a non-futures rule. It means the web app for any locked search with a rule, including a futures rule. It means the null-rule split on the legacy setting, with locked ignored. It means the spread screen for an unlocked futures rule with legacy on, or with legacy off since a futures rule blocks the second web app condition. It means the option chain for an unlocked non-futures rule with legacy on. Separately, `physicalForcedSecType` should give FUTURES_OPTION only for a present option rule and OPTION for null.

@@ -4,7 +4,8 @@
  * rule from the owner's search service. Physical security types go by market rule to the options
  * page, the combo web app, the future spread screen or the option chain. Other types go to the
  * options page, the combo web app or the contract select screen. Unless group or section data is
- * missing, it ends by resetting the owner's m_typeGroupLoaded state.
+ * missing, it ends by resetting the owner's m_typeGroupLoaded state. The screen for a physical
+ * security type is decided by a static step that needs no activity, and then started.
  */
 package atws.activity.selectcontract;
 
@@ -40,6 +41,18 @@
    */
   public final QueryContractSubscription m_owner;
 
+  /**
+   * Screens a physical security type can be routed to. The web app and the option chain also take
+   * a forced security type, see physicalForcedSecType.
+   */
+  public enum PhysicalRoute
+  {
+    CONTRACT_OPTIONS,
+    COMBO_WEB_APP,
+    FUTURE_SPREAD,
+    OPTION_CHAIN
+  }
+
   public ContractSelectedHandler(QueryContractSubscription owner)
   {
     // ActivityState is an inner class of ActionHelper, so the owner is passed as the enclosing
@@ -48,6 +61,42 @@
     m_owner = owner;
   }
 
+  /**
+   * Picks the screen for a physical security type from the search state alone.
+   * An options section opens the options page unless the market rule is a futures rule. Without a
+   * market rule the legacy chain setting picks between the option chain and the web app, and the
+   * locked state is not consulted. With a rule, the web app is chosen when the search is locked,
+   * whatever the rule, or when the rule is not a futures rule and legacy chains are off; otherwise a
+   * futures rule opens the future spread screen and any other rule the option chain.
+   */
+  public static PhysicalRoute choosePhysicalRoute(MarketRule marketRule, boolean optionsSection, boolean locked, boolean showLegacyOptionChains)
+  {
+    boolean futureRule = (marketRule != null) && (marketRule.isFutureRule());
+    if ((optionsSection) && (!futureRule))
+    {
+      return PhysicalRoute.CONTRACT_OPTIONS;
+    }
+    if (marketRule == null)
+    {
+      return showLegacyOptionChains ? PhysicalRoute.OPTION_CHAIN : PhysicalRoute.COMBO_WEB_APP;
+    }
+    if ((locked) || ((!futureRule) && (!showLegacyOptionChains)))
+    {
+      return PhysicalRoute.COMBO_WEB_APP;
+    }
+    return futureRule ? PhysicalRoute.FUTURE_SPREAD : PhysicalRoute.OPTION_CHAIN;
+  }
+
+  /**
+   * The forced type for the web app and the option chain: FUTURES_OPTION under an option rule,
+   * OPTION otherwise, including when there is no market rule. Example: a locked search under a
+   * futures rule that is not an option rule opens the web app with OPTION.
+   */
+  public static SecurityType physicalForcedSecType(MarketRule marketRule)
+  {
+    return ((marketRule != null) && (marketRule.isOptionRule())) ? SecurityType.FUTURES_OPTION : SecurityType.OPTION;
+  }
+
   @Override
   public void applyTo(Activity a)
   {
@@ -82,57 +131,8 @@
       }
       if (SecurityType.isPhysical(secType))
       {
-        if (marketRule != null)
-        {
-          // An options section opens the options page unless the market rule is a futures rule. A
-          // futures-rule group falls through to the spread and chain choices below.
-          if ((cs.isOptionsSection()) && (!marketRule.isFutureRule()))
-          {
-            m_owner.startContractOptions(ca, cs, cg);
-          }
-          else
-          {
-            // The web app is chosen when the search is locked, whatever the rule, or when the rule
-            // is not a futures rule and legacy chains are off. Example: a locked search under a
-            // futures rule that is not an option rule opens the web app with OPTION as the forced
-            // type.
-            boolean isOptionTrading = (m_owner.m_searchService.isLocked()) || ((!marketRule.isFutureRule()) && (!PersistentSettings.instance.isShowLegacyOptionChains()));
-            if (isOptionTrading)
-            {
-              m_owner.startComboWebApp(ca, (marketRule.isOptionRule() ? SecurityType.FUTURES_OPTION : SecurityType.OPTION).getKey(), cg);
-            }
-            else if (marketRule.isFutureRule())
-            {
-              m_owner.saveToRecentSearch(cg, cg.getSymbol());
-              // The section's leg security types are copied into a new list for the future spread
-              // intent.
-              List<String> secTypes = new ArrayList(cs.getLegs().getSecTypes());
-              // The caller's intent counter is passed on, or -1 if the caller's intent has none.
-              Intent intent = FutureSpreadActivity.createIntent(ca, m_owner.m_searchService.getSearchKey(), secTypes, cg.getSymbol(), m_owner.m_searchService.getSearchOrigin(), ca.getIntent().getIntExtra("atws.intent.counter", -1));
-              m_owner.startSelectActivity(intent);
-            }
-            else if (marketRule.isOptionRule())
-            {
-              m_owner.startOptionChain(ca, SecurityType.FUTURES_OPTION.getKey(), cg);
-            }
-            else
-            {
-              m_owner.startOptionChain(ca, SecurityType.OPTION.getKey(), cg);
-            }
-          }
-        }
-        else if (cs.isOptionsSection())
-        {
-          m_owner.startContractOptions(ca, cs, cg);
-        }
-        else if (PersistentSettings.instance.isShowLegacyOptionChains())
-        {
-          m_owner.startOptionChain(ca, SecurityType.OPTION.getKey(), cg);
-        }
-        else
-        {
-          m_owner.startComboWebApp(ca, SecurityType.OPTION.getKey(), cg);
-        }
+        PhysicalRoute route = choosePhysicalRoute(marketRule, cs.isOptionsSection(), m_owner.m_searchService.isLocked(), PersistentSettings.instance.isShowLegacyOptionChains());
+        startPhysical(ca, route, marketRule, cs, cg);
       }
       else
       {
@@ -176,4 +176,28 @@
     }
     m_owner.m_typeGroupLoaded.reset();
   }
+
+  private void startPhysical(AppBaseActivity ca, PhysicalRoute route, MarketRule marketRule, ContractSelector.Section cs, ContractGroup cg)
+  {
+    switch (route)
+    {
+      case CONTRACT_OPTIONS:
+        m_owner.startContractOptions(ca, cs, cg);
+        break;
+      case COMBO_WEB_APP:
+        m_owner.startComboWebApp(ca, physicalForcedSecType(marketRule).getKey(), cg);
+        break;
+      case FUTURE_SPREAD:
+        m_owner.saveToRecentSearch(cg, cg.getSymbol());
+        // The section's leg security types are copied into a new list for the future spread intent.
+        List<String> secTypes = new ArrayList(cs.getLegs().getSecTypes());
+        // The caller's intent counter is passed on, or -1 if the caller's intent has none.
+        Intent intent = FutureSpreadActivity.createIntent(ca, m_owner.m_searchService.getSearchKey(), secTypes, cg.getSymbol(), m_owner.m_searchService.getSearchOrigin(), ca.getIntent().getIntExtra("atws.intent.counter", -1));
+        m_owner.startSelectActivity(intent);
+        break;
+      default:
+        m_owner.startOptionChain(ca, physicalForcedSecType(marketRule).getKey(), cg);
+        break;
+    }
+  }
 }
